Tapping the advertisement does not check whether the ad actually leads anywhere. When the screen is not the launch splash, a video or album ad whose text is not a number crashes the app on tap, and an H5 ad with no URL opens an empty page. On the launch splash, the same malformed video or album ad still reopens the main screen with a payload that has no id. Taps on an ad with no usable target should simply be ignored in both modes. The screen should also be able to ask whether the current ad is clickable.

The presenter keeps the loaded advertisement in mAdvertisingBean and decides on each tap, in handleAdvertisingImage, where to go. The only check before acting is that mAdvertisingBean is not null. From there the method splits on isInit. For an init launch it packs the type and either an id or a URL into a GTPushBean payload and starts MainActivity with CLEAR_TOP and SINGLE_TOP. For any other launch it switches on the type directly: 1 opens a video, 2 an album, 3 an H5 page, 11 the VIP screen, and anything else falls to an empty default.

The two branches treat a bad target differently. The init branch wraps Long.valueOf in a try and swallows NumberFormatException, so a non-numeric id quietly leaves the payload without one. The non-init branch calls Long.valueOf(String.valueOf(getTransText())) with no guard at all. A video or album ad whose text is "abc", empty or null therefore throws from the tap handler. String.valueOf turns null text into "null", which fails the same way. Type 3 is passed to PureH5Activity whatever its text is, including an empty string.

So the gap is that nothing decides up front whether an ad has a usable target. I want one place that answers that question, and I want both branches to rely on it. The view probably wants the same answer too, for instance to avoid reacting to taps on an ad that leads nowhere. That is why the answer should be a public method on the presenter, not an inline test. The interface method handleAdvertisingImage keeps its signature, and the activity keeps calling it as it does now.

The rule follows the existing branches. A null bean has no target. Video and album need the text to parse as a decimal id. H5 needs non-empty text, which I test with TextUtils.isEmpty from the Android framework; that means one new import. VIP needs nothing from the text, so it is always usable. Every other type is harder. Outside an init launch the switch does nothing with it, so it is not clickable. On an init launch the payload goes to MainActivity, which probably understands more push types than this presenter does. I must not drop those taps, so for unknown types the answer is simply isInit.

Parsing belongs in a small static helper that returns a Long, or null when the text is empty or not a number. It deliberately does not trim. Today Long.valueOf(" 12") throws, and the init branch then leaves the id unset. I do not want to start accepting ids that neither branch accepts now. The helper replaces the try block in the init branch and both Long.valueOf calls in the non-init switch. It returns the same Long type they produced, so the calls to startVideoActivity, startAlbumDetailActivity and setId still receive what they did.

In handleAdvertisingImage I replace the null test with the new check and leave the nesting as it is. The method keeps its shape, and only the condition and the two parsing sites differ. Since the check already rejects null, the null-bean behaviour stays the same: a tap before getData's callback, or after it delivered null, still does nothing.

I also give the magic numbers names: video 1, album 2, H5 3, VIP 11. They are private static final ints, which keeps them valid case labels. The init branch's != 3 comparison and the switch cases use these names. The check switches on the same names, so the rule and the dispatch cannot drift apart silently. The values themselves do not change, because they are what the server sends and MainActivity reads from the payload.

Here are a few examples. Take a non-init launch with type 1 and text "abc". Today the tap throws NumberFormatException out of handleAdvertisingImage. With the check, the text does not parse, the ad is not clickable, and the tap does nothing. Now take an init launch with the same ad. Today the code builds a payload with type 1 and no id and restarts MainActivity with it. With the check, the tap is ignored. The splash then moves on the way it already does when nothing is tapped, probably through the countdown that ends in gotoMain.

Type 3 with empty text under a non-init launch currently opens PureH5Activity with "" and the mode argument 2. With the check, nothing opens. Under an init launch it currently sends a payload with type 3 and an empty URL; that is now ignored as well. Type 5 with text "42" on an init launch is unchanged: the payload gets type 5 and id 42. Type 5 with text "x" on an init launch is also unchanged: the payload gets type 5, no id, and MainActivity is still started. Type 11 with any text behaves exactly as before in both modes. In init mode a non-numeric text still leaves the id unset there.

The init branch keeps its rule that only type 3 carries a URL and every other type may carry an id. Video and album can no longer arrive there without a numeric id, so an unset id now only happens for the other types. I update the comment to say so. The comment over the non-init switch claimed any other type does nothing. It is now more accurate to say other types never get that far, because the check rejects them outside an init launch. The default branch stays as a plain break. The doc on isInit says a tap leads to MainActivity when it is true. That now holds only for ads with a usable target, so it gets a short English addition. The same goes for the mAdvertisingBean doc, which says a tap does nothing until getData succeeds.

I leave getData and gotoMain alone. getData still stores the bean and calls setImage or gotoMain exactly as before. The new check only reads the bean, so the order of the callback and the tap does not matter. gotoMain is the fallback for missing data, not for taps, so it has no reason to consult the check.

The tests for this should go straight at the check and at the dispatch. With isInit false, the check should be false for a null bean. It should be false for type 1 or 2 with text that is "abc", "", null or " 12", and true for "12". It should be false for type 3 with empty or null text and true for a real URL. It should be true for type 11 and false for type 5. With isInit true, types 1, 2, 3 and 11 should give the same answers, while type 5 should become true. For handleAdvertisingImage, a malformed type 1 ad under a non-init launch must not throw and must start no activity. Under an init launch, type 5 with "42" must still put a payload with id 42 into the "PayloadBean" extra, with the same intent flags.

One behaviour change a caller sees is on the init launch. A video, album or H5 ad with a bad target no longer restarts MainActivity on tap. That is the intent: such a payload cannot open what it names. The public check is new, and nothing existing depends on it.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.tordezo.weef.base.BaseApp;
 import com.tordezo.weef.base.BasePresenter;
@@ -26,13 +27,34 @@
 public class AdvertisingPresenter extends BasePresenter<IAdvertisingView> implements IAdvertisingPresenter {
 
   /**
+   * Ad type that opens a video by the numeric id in the text.
+   */
+  private static final int TRANS_TYPE_VIDEO = 1;
+
+  /**
+   * Ad type that opens an album by the numeric id in the text.
+   */
+  private static final int TRANS_TYPE_ALBUM = 2;
+
+  /**
+   * Ad type that opens the text as an H5 page.
+   */
+  private static final int TRANS_TYPE_H5 = 3;
+
+  /**
+   * Ad type that opens the VIP screen and needs nothing from the text.
+   */
+  private static final int TRANS_TYPE_VIP = 11;
+
+  /**
    * 为 true 时, 点击广告页将会跳到 MainActivity
+   * (only when the ad has a usable target, see hasClickTarget).
    */
   private boolean isInit;
 
   /**
    * Set only by getData's success callback, possibly to null; until then a tap on the ad does
-   * nothing.
+   * nothing. A tap also does nothing while the ad has no usable target.
    */
   AdvertisingBean mAdvertisingBean;
 
@@ -91,7 +113,9 @@
 
   @Override
   public void handleAdvertisingImage() {
-    if (mAdvertisingBean != null) {
+    // A tap on an ad without a usable target is ignored in both launch modes, so a malformed id
+    // or URL neither crashes the screen nor hands MainActivity an incomplete payload.
+    if (hasClickTarget()) {
       if (isInit) {
         // An init launch does not open the target directly. The type and the id or URL are packed
         // into a payload that MainActivity receives as the PayloadBean extra.
@@ -99,12 +123,11 @@
         GTPushBean.PayloadBean payloadBean = new GTPushBean.PayloadBean();
         payloadBean.setType(mAdvertisingBean.getTransType());
         // Type 3 carries a URL. Other types may carry a decimal id; text that is not a number
-        // leaves the id unset.
-        if (mAdvertisingBean.getTransType() != 3) {
-          try {
-            payloadBean.setId(Long.valueOf(mAdvertisingBean.getTransText()));
-          } catch (NumberFormatException e) {
-            // No numeric id for this ad type.
+        // leaves the id unset, which only reaches here for types other than video and album.
+        if (mAdvertisingBean.getTransType() != TRANS_TYPE_H5) {
+          Long targetId = parseTargetId(mAdvertisingBean.getTransText());
+          if (targetId != null) {
+            payloadBean.setId(targetId);
           }
         } else {
           payloadBean.setUrl(mAdvertisingBean.getTransText());
@@ -120,25 +143,62 @@
         context.startActivity(intent);
       } else {
         // Type 1 opens a video and type 2 an album, both by the numeric id in the text. Type 3
-        // opens the text as an H5 page, type 11 opens the VIP screen, and any other type does
-        // nothing.
+        // opens the text as an H5 page and type 11 opens the VIP screen. Any other type never
+        // gets here, because hasClickTarget rejects it outside an init launch.
         switch (mAdvertisingBean.getTransType()) {
-          case 1:
-            VideoActivity.startVideoActivity(context, Long.valueOf(String.valueOf(mAdvertisingBean.getTransText())));
-            break;
-          case 2:
-            AlbumDetailActivity.startAlbumDetailActivity(context, Long.valueOf(String.valueOf(mAdvertisingBean.getTransText())));
-            break;
-          case 3:
+          case TRANS_TYPE_VIDEO:
+            VideoActivity.startVideoActivity(context, parseTargetId(mAdvertisingBean.getTransText()));
+            break;
+          case TRANS_TYPE_ALBUM:
+            AlbumDetailActivity.startAlbumDetailActivity(context, parseTargetId(mAdvertisingBean.getTransText()));
+            break;
+          case TRANS_TYPE_H5:
             PureH5Activity.startPureH5Activity(context, mAdvertisingBean.getTransText(), 2);
             break;
-          case 11:
+          case TRANS_TYPE_VIP:
             VipActivity.startVipActivity(context);
             break;
           default:
             break;
         }
       }
+    }
+  }
+
+  /**
+   * Returns true when tapping the current advertisement leads somewhere. Video and album ads need
+   * a numeric id and H5 ads a non-empty URL; VIP ads always qualify. Any other type only
+   * qualifies for an init launch, where MainActivity interprets the payload.
+   */
+  public boolean hasClickTarget() {
+    if (mAdvertisingBean == null) {
+      return false;
+    }
+    switch (mAdvertisingBean.getTransType()) {
+      case TRANS_TYPE_VIDEO:
+      case TRANS_TYPE_ALBUM:
+        return parseTargetId(mAdvertisingBean.getTransText()) != null;
+      case TRANS_TYPE_H5:
+        return !TextUtils.isEmpty(mAdvertisingBean.getTransText());
+      case TRANS_TYPE_VIP:
+        return true;
+      default:
+        return isInit;
+    }
+  }
+
+  /**
+   * Reads the advertisement text as a decimal id, or returns null when it is missing or not a
+   * number.
+   */
+  private static Long parseTargetId(String transText) {
+    if (TextUtils.isEmpty(transText)) {
+      return null;
+    }
+    try {
+      return Long.valueOf(transText);
+    } catch (NumberFormatException e) {
+      return null;
     }
   }
 
